Every skin version that has ever been current or prefetched leaves its unpacked folder in the app's skin directory, and loading a newer skin never clears the old ones, so storage grows with each skin release. Once the current skin has been loaded and handed to the listener, skin folders belonging to neither the current nor the next version should be removed. The prefetched next version must survive, and so must everything on disk when no current skin is loaded. What the listener receives must not change. Returning to a removed version may cost a fresh download.

The skin manager keeps each skin as a folder under one directory, named after its version number. When the current version's folder exists, its config is read straight away; when it does not, the package is downloaded first and the config is read in the download callback. Both routes call `listener.onLoaded` with the built tab entries, and neither clears any old skin folder afterwards. A folder that was current last month is simply never looked at again, yet it stays on disk with all its icons.

The cause is that nothing compares what is on disk with what the metadata asks for. That information is at hand in `onSuccess`: the model yields both a current and a next version, and any other skin folder is of no use to this load. So this is the natural moment to tidy up, without keeping a history of past versions or a timestamp for each folder.

I run the cleanup only on the two routes where the current skin is really loaded, and only after the listener has been called. Until then the screen may still be showing tabs whose icon paths point into the previous folder, so handing over the new tabs first is the safer order. When there is no current version the listener gets null and I leave the disk alone, because an absent version is weak evidence that stored skins are unwanted. The same goes for a failed download, which might succeed on the next attempt.

The next version needs care, because it is fetched in the background and may be unpacked while the cleanup runs. I therefore read its number right beside the two version objects, before either route starts, and pass it along as a second name to keep. When there is no next version, or it carries no number, that value is null and protects nothing. The value is final, so the anonymous download callback can capture it.

An alternative would be to delete the previous folder inside the download callback alone, since that is when a new version arrives. That misses the common case: a prefetched version becomes current with its folder already present, so no download of the current version happens and the old folder would survive. Calling the cleanup from both routes covers that, and it also clears folders accumulated before this feature exists.

Take a skin directory holding `v1`, `v2` and `v3`, with `v2` current and `v3` next. Today the `else` route hands over the tabs for `v2` and all three folders remain. With the cleanup, the listener gets the same tabs for `v2`, then `v1` is deleted with its contents while `v2` and `v3` stay. If the directory holds `v1` and `v10` and only `v1` is current, `v10` is removed as well, because the comparison puts a separator after both paths and `v1/` does not start with `v10/`.

Comparing plain folder names with version numbers would be shorter, but a version number such as `2024/spring` resolves to a nested folder, and the top-level `2024` would then look outdated and take the live skin with it. I compare canonical paths instead and keep any folder that is, or contains, a wanted version. If a path cannot be resolved, the folder is kept; a leftover folder is a much smaller loss than a skin in use.

Only directories directly under the skin folder are candidates. Loose files there are skipped, since one of them may be the archive of a prefetch still in progress. Deletion has to go depth first, because `File.delete` refuses a directory with contents, and I reuse `deleteFile` for the regular files. A failed delete is ignored, and a folder that survives is simply considered again on the next successful load. The work runs on whichever thread delivers the callback, and a few small icon folders should probably not be a burden there.

Some costs remain. If the server goes back to a removed version, `isSkinNotDownloaded` sees no folder and the package is fetched again, which is the price of reclaiming the space. There is also a narrow window where the process dies halfway through a folder, and because that check looks only at existence, the remainder would pass as downloaded if that very version became current before another cleanup. I accept that, since any other successful load finishes the job. `MainActivity` only constructs the manager and calls `loadSkinConfig` with a listener, so it needs no change.

A test should use a temporary skin directory with an outdated folder containing a subfolder, plus the current and next folders, and check that only the outdated one disappears, on both the already-present and the freshly downloaded route. It should also pin that nothing is deleted when the current version is missing or its download fails, that a loose archive survives, that a nested version number keeps its parent, and that the outdated folder still exists at the moment the listener is called.

@@ -4,7 +4,8 @@
  * current version it downloads and unzips the package when its folder is missing, then parses that
  * folder's config.json into four tab entries for the listener. The next version is fetched in the
  * background and its outcome is ignored. Every download first checks that the version name
- * resolves to a path inside the skin folder.
+ * resolves to a path inside the skin folder. Once the current skin has been handed to the listener,
+ * folders of versions that are neither current nor next are deleted.
  */
 package cn.alveria.module.skin;
 
@@ -127,6 +128,8 @@
                 // of may return null, in which case that version is skipped.
                 SkinUpdateInfo curVersion = SkinUpdateInfo.of(model.getCurVersion());
                 SkinUpdateInfo nextVersion = SkinUpdateInfo.of(model.getNextVersion());
+                // Kept by the cleanup, since the next version may already be prefetched.
+                final String nextVersionNo = nextVersion != null ? nextVersion.getVersionNo() : null;
 
                 if (curVersion != null) {
                     String downloadUrl = curVersion.getDownloadUrl();
@@ -145,6 +148,7 @@
                             @Override
                             public void onSuccess() {
                                 listener.onLoaded(buildTabConfigs(context, versionNo));
+                                deleteOutdatedSkins(context, versionNo, nextVersionNo);
                             }
 
                             @Override
@@ -154,6 +158,7 @@
                         });
                     } else {
                         listener.onLoaded(buildTabConfigs(context, versionNo));
+                        deleteOutdatedSkins(context, versionNo, nextVersionNo);
                     }
                 } else {
                     listener.onLoaded(null);
@@ -213,6 +218,57 @@
     }
 
     /**
+     * Deletes the folders of all versions except the two given ones; nextVersionNo may be null.
+     * Regular files are skipped, as one of them may be an archive that is still downloading.
+     */
+    private void deleteOutdatedSkins(Context context, String curVersionNo, String nextVersionNo) {
+        File dir = getSkinDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !holdsVersion(dir, file, curVersionNo)
+                    && !holdsVersion(dir, file, nextVersionNo)) {
+                deleteFolder(file);
+            }
+        }
+    }
+
+    /**
+     * True when folder is the version's own folder or a parent of it, so "a" is kept for a version
+     * named "a/b". A path that cannot be resolved counts as held, which keeps the folder.
+     */
+    private boolean holdsVersion(File dir, File folder, String versionNo) {
+        if (versionNo == null) {
+            return false;
+        }
+        try {
+            String target = new File(dir, versionNo).getCanonicalPath() + File.separator;
+            return target.startsWith(folder.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Contents go first, because a folder can only be deleted when it is empty.
+     */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    deleteFile(child.getPath());
+                }
+            }
+        }
+        folder.delete();
+    }
+
+    /**
      * Reads <skinDir>/<versionNo>/config.json. If parsing gives null, an empty map is returned
      * instead of null.
      */
